Whoever sets up the click listener cannot tell when a click on the player has added or removed a favourite, or which of the two happened. Let them optionally be told the resulting favourite state, so the screen can respond at once. Existing listeners must behave as before.

The click listener takes a fragment and an integer type, and nothing else. When a click reaches the favourite branch, it calls either removeFavourite or addFavourite depending on isFavourite, and then simply ends. The code that built the listener learns nothing from this: it cannot tell a click that added from one that removed, unless it watches the favourites by some other route.

I want an optional function as a third constructor parameter, with null as its default. The error dialog passes itself and 0, and the register screen passes itself and 4, so two-argument calls keep compiling and do what they do today. I could instead change the clicked view directly, for example its selected state, but that would impose a look on every view using the favourite action, and the listener has no knowledge of how the view is drawn. A function leaves that choice to the owner of the view.

The value to report is the state the click asks for, so it is the negation of isFavourite. With isFavourite true, the item goes to removeFavourite and nobody is told; with the new parameter supplied, the same click also delivers false. With isFavourite false, addFavourite gets the item and the view's context, and the function then receives true. I invoke it after the manager call returns, so an exception from the manager means no report. Whether the manager finishes its storage work before returning still has to be checked, so the parameter's documentation promises only the requested state, not a completed save.

The call belongs beside the toggle and nowhere else, because other actions have no favourite state to report. A test should pin down both directions, with one report per toggle that arrives after the manager call, and should confirm that a listener built with two arguments still toggles without failing. It should also check that a click leading to the placeholder reports nothing.

@@ -27,9 +27,17 @@
 
 /**
  * Click listener whose action on [fragment] is chosen by [type].
+ *
+ * [onFavouriteToggled] is used only by code 5. It runs after the favourites manager has been asked
+ * to add or remove the item, and receives true for an added favourite and false for a removed one.
+ * It reports the requested state and does not promise that the change is already stored. A click
+ * that shows the placeholder or has no effect does not call it.
  */
-class ActionClickListener(private val fragment: Fragment, private val type: Int) :
-    View.OnClickListener {
+class ActionClickListener(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val onFavouriteToggled: ((isFavourite: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The clicked view is read only by code 5, which passes its context when adding a favourite.
      */
@@ -115,6 +123,9 @@
                     } else {
                         favouritesManager.addFavourite(item, v.context)
                     }
+                    // isFavourite holds the state before the click, so its negation is the state
+                    // this click asked for.
+                    onFavouriteToggled?.invoke(!isFavourite)
                 }
             }
         }
